When a stores availability response leaves no stock to show, the screen should always tell the user something went wrong. Today the error is skipped if the sizes in the state or the selected location are missing: the spinner stops and the user is left with no explanation. The error should appear for empty stock whether or not those values are known. Responses with stock should behave as they do now, including when one of those values is missing.

The handler reads three values before it decides anything: the stock model from `viewModel.storesStockModel`, the `sizes` from the state, and `viewModel.selectedLocation`. Each one ends the call with `?: return` when it is null. Only after all three does the code check `storesStockModel.storesStock.isEmpty()` and call `reduceState(isError = true, isLoading = false)`. The cause is this order, because the error branch uses neither `sizes` nor `selectedLocationValue`, yet it cannot be reached without them.

Take a model whose `storesStock` is empty, with `sizes` null and a location set. Under the present lines the call returns at the `sizes` guard, so `isError` is never set. The header comment says loading is already off by then, so the user sees the spinner stop and nothing else. Under the new lines the empty check runs straight after the model is read, `reduceState` sets the error, and the call returns. The result is the same if the location is the missing value, or if both are.

The fix is therefore to do the empty check as soon as the model is known, and to read `sizes` and the location only once there is stock to send. I could keep the if/else and move the two guards into the else branch, which gives the same results. I prefer an early return after the error, because this function already leaves early when it cannot go on, and the event then sits at the top level of the function instead of behind guards nested in a branch.

I also considered flagging an error whenever `sizes` or the location is missing, even with stock present. I am leaving that alone. The existing comment describes ending quietly in that case as intended, and a missing selection says nothing about whether the stock lookup succeeded. So a model with one store and a null location still produces no event and no error. The guard on the stock model also stays first and stays quiet, since without a model there is no list to check.

The normal path must not move. With two stores in `storesStock`, one entry in `sizes` and a location set, both the present and the new lines send `ProceedToStoreAvailability` with `showBackArrow` true, and with two entries in `sizes` it is false. The other arguments are built from the same expressions, including `address.orEmpty()`. One side effect is that the cast of `state.value` to `State` no longer runs when the stock is empty, which is harmless because nothing from the state is needed there. Two comments need care: the one saying that every missing value ends the call with no state change is no longer true for empty stock, and the header should state the new guarantee.

Tests should pin down empty stock with null `sizes`, with a null location and with both null, each expecting the error state and no event. A second group should cover stock that is present: one missing value gives neither error nor event, and a complete set of values gives the event with the right `showBackArrow` for one and two sizes.

@@ -2,6 +2,7 @@
  * Turns a stores availability response into the stock model the view model keeps. It then either
  * flags the screen as an error or sends the event that opens the store availability view. Loading
  * is turned off before any early return, so the spinner stops even when nothing else happens.
+ * Empty stock is flagged as an error whether or not the sizes and the location are known.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.availabilityonstore
 
@@ -29,28 +30,30 @@
             )
         }
 
-        // Each value below is needed for the event, and a missing one ends the call with no state
+        val storesStockModel = viewModel.storesStockModel ?: return
+
+        // An empty stock list is shown as an error, with loading also cleared in the same state
+        // update. The error needs neither the sizes nor the location, so it comes before them.
+        if (storesStockModel.storesStock.isEmpty()) {
+            viewModel.reduceState(isError = true, isLoading = false)
+            return
+        }
+
+        // Both values below are needed for the event, and a missing one ends the call with no state
         // change or event.
-        val storesStockModel = viewModel.storesStockModel ?: return
         val sizes = (viewModel.state.value as AvailabilityOnStoreViewModel.State).sizes ?: return
         val selectedLocationValue = viewModel.selectedLocation ?: return
 
-        // An empty stock list is shown as an error, with loading also cleared in the same state
-        // update.
-        if (storesStockModel.storesStock.isEmpty()) {
-            viewModel.reduceState(isError = true, isLoading = false)
-        } else {
-            // The back arrow shows only for one size or none: a sizes list of 1 gives true, and 2
-            // gives false.
-            viewModel.sendEvent(
-                AvailabilityOnStoreViewModel.AvailabilityOnStoreEvent.ProceedToStoreAvailability(
-                    storesAvailabilityUIModel = storesStockModel,
-                    address = (viewModel.state.value as AvailabilityOnStoreViewModel.State).address.orEmpty(),
-                    selectedSizes = selectedSizes,
-                    selectedLocation = selectedLocationValue,
-                    showBackArrow = sizes.size <= 1
-                )
+        // The back arrow shows only for one size or none: a sizes list of 1 gives true, and 2
+        // gives false.
+        viewModel.sendEvent(
+            AvailabilityOnStoreViewModel.AvailabilityOnStoreEvent.ProceedToStoreAvailability(
+                storesAvailabilityUIModel = storesStockModel,
+                address = (viewModel.state.value as AvailabilityOnStoreViewModel.State).address.orEmpty(),
+                selectedSizes = selectedSizes,
+                selectedLocation = selectedLocationValue,
+                showBackArrow = sizes.size <= 1
             )
-        }
+        )
     }
 }
